Stop and limit distances arrive as whole pips, and the client turns them into prices with a hardcoded rule: only symbols containing "JPY" count as 2-decimal, and everything else is treated as 4-decimal. A 2-decimal instrument that is not a yen pair, such as EUR/HUF, gets stops and limits 100 times too close to the price, and its range entries are just as far off. The client should let its owner name which symbols are quoted with 2 decimals. JPY pairs should stay the default, so nothing changes for anyone who does not use the option.

All three alert handlers, processTrades and both processTradesH overloads, decide the pip scale with fsym.indexOf("JPY")>=0. When that test passes, the distances are divided by 100 and fprice is truncated to 2 decimals. Otherwise they are divided by 10000 and fprice is truncated to 4 decimals. createRangeMarketOrder makes the same choice with sCurrecy.indexOf("JPY")>-1 to turn rangepip into points. The split is fixed in four places, so a symbol that is quoted in hundredths but has no "JPY" in its name always falls into the 4-decimal branch.

Take EUR/HUF with a type 1 alert, stop 20 and price 395.128. Today the stop distance becomes 0.002, fprice stays about 395.128, and the buy stop lands near 395.126, which is effectively on the market. Once "HUF" is declared as 2-decimal, the distance becomes 0.2, fprice is truncated to 395.12 and the stop lands near 394.92, which is what 20 pips means there. With rangepip 5 in a range entry, points goes from 0.0005 to 0.05.

I want a single predicate, isTwoDecimal(sym), that all four sites call. It checks the symbol against an instance array of marker fragments using the same indexOf containment the code already relies on. The array defaults to {"JPY"}. For any caller that never touches the option, the predicate is then exactly the old expression, and the 100/10000 divisors and truncation steps stay as they are. A public setter, setTwoDecimalMarkers, replaces the list. I prefer this to adding a symbol table to the static settings holder that the proxy code reads. This class gets its credentials and lists through the constructor, so a per-client option fits how it is already configured and needs nothing from other files. I also considered merging the three copied pip-conversion blocks into one method. That is a larger refactor than the option needs, so I only swap the condition in each block.

The setter replaces the list instead of appending to it. A caller who wants HUF as well as yen pairs passes both, and the javadoc says so. That keeps the option predictable and lets a caller drop "JPY" deliberately. Null entries and empty strings are filtered out when the list is set. An empty marker matters most here: indexOf("") is 0 for every symbol, so one stray "" would silently turn every pair into a 2-decimal instrument. If nothing usable remains, or the argument is null, the default {"JPY"} comes back, so the list is never empty.

A non-empty list also keeps one existing behaviour. The predicate always calls sym.indexOf at least once, so a null symbol still throws where it threw before. The process methods reject a null fsym before they reach this test. createRangeMarketOrder computes points outside its try block, so a null currency still escapes to the caller exactly as it does now. The predicate copies the field into a local before looping, and the field is volatile. An alert thread that runs while the owner changes the list therefore sees either the old array or the new one, never a mix.

The explanatory comment in processTrades says JPY pairs use 2 decimal places and gives a "non-JPY" example. After the change that is only the default, so I reword it to describe 2-decimal markers with JPY pairs as the default. The example becomes one on a 4-decimal pair and keeps its numbers. The comment above points in createRangeMarketOrder gets the same treatment. The class-level description never mentions yen, so it stays accurate.

Nothing else moves. The alert types, the lot scaling by 1000, the sizing of closes and opens, the request-id bookkeeping in TradeLists and every message sent to the gateway are untouched. The constructor signature, register, and the processTradesH calls made from the gateway wrapper keep compiling and behaving as they do now, because none of them sets the new option.

A test should pin the default: with no setter call, "USD/JPY" scales by 100 and "EUR/USD" by 10000, matching the old results for the same stop, limit and price. It should also cover the EUR/HUF case with {"JPY","HUF"}, where the stop of 20 pips becomes roughly 394.92 on a long alert, and check that "USD/JPY" still scales by 100 under that list. Two reset cases are needed: passing null or an array holding only "" and null restores yen-only behaviour, and an array with only "" does not make EUR/USD 2-decimal. Finally, a range order on EUR/HUF with rangepip 5 should use 0.05 once the marker is set.

@@ -82,6 +82,44 @@
 	}
 
 	/**
+	 * Symbol fragments that mark instruments quoted with 2 decimal places, whose pip is 0.01.
+	 * Any symbol containing none of them is treated as 4-decimal, with a pip of 0.0001.
+	 */
+	private volatile String[] twoDecimalMarkers = {"JPY"};
+
+	/**
+	 * Replaces the symbol fragments treated as 2-decimal instruments, for example "JPY" and "HUF".
+	 * The list replaces the default, so include "JPY" to keep yen pairs. Null and empty entries are
+	 * ignored. A null array, or one with no usable entry, restores the default of JPY pairs only.
+	 */
+	public void setTwoDecimalMarkers(String[] markers){
+		Vector kept = new Vector();
+		if(markers!=null){
+			for(int i=0;i<markers.length;i++){
+				if(markers[i]!=null&&markers[i].length()>0) kept.add(markers[i]);
+			}
+		}
+		if(kept.size()==0){
+			twoDecimalMarkers = new String[]{"JPY"};
+			return;
+		}
+		String[] copy = new String[kept.size()];
+		kept.copyInto(copy);
+		twoDecimalMarkers = copy;
+	}
+
+	/**
+	 * True when sym contains any 2-decimal marker. sym must not be null.
+	 */
+	private boolean isTwoDecimal(String sym){
+		String[] markers = twoDecimalMarkers;
+		for(int i=0;i<markers.length;i++){
+			if(sym.indexOf(markers[i])>=0) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handles one alert: type 1 goes long, 2 goes short, 3 closes a long and 4 closes a short.
 	 * When bNew is false, only stop and limit on ticket tickno are amended. fprice is used only to
 	 * turn pip distances into absolute prices.
@@ -101,11 +139,12 @@
 			// A null symbol aborts only on this whole-number path. Fractional stop or limit values
 			// skip this check and carry on.
 			if(fsym ==null) return;
-			// JPY pairs use 2 decimal places and others 4, so distances shrink by 100 or 10000 and
-			// fprice is truncated, not rounded. Example on a non-JPY pair: stop 20, limit 40,
+			// Symbols matching a 2-decimal marker (JPY pairs by default) use 2 decimal places and
+			// others 4, so distances shrink by 100 or 10000 and fprice is truncated, not rounded.
+			// Example on a 4-decimal pair: stop 20, limit 40,
 			// price 1.23456 become 0.002, 0.004 and 1.2345. A zero distance stays zero and is
 			// skipped below.
-			if(fsym.indexOf("JPY")>=0) {
+			if(isTwoDecimal(fsym)) {
 				stoppr /=100;
 				limitpr /=100;
 				fprice = ((int)(fprice*100))/100F;
@@ -265,7 +304,7 @@
 		//whole numbers are pip distances; turn them into prices
 		if(Math.ceil(stoppr)==Math.floor(stoppr)&&Math.ceil(limitpr)==Math.floor(limitpr)){
 			if(fsym ==null) return;
-			if(fsym.indexOf("JPY")>=0) {
+			if(isTwoDecimal(fsym)) {
 				stoppr /=100;
 				limitpr /=100;
 				fprice = ((int)(fprice*100))/100F;
@@ -378,7 +417,7 @@
 		//whole numbers are pip distances; turn them into prices
 		if(Math.ceil(stoppr)==Math.floor(stoppr)&&Math.ceil(limitpr)==Math.floor(limitpr)){
 			if(fsym ==null) return;
-			if(fsym.indexOf("JPY")>=0) {
+			if(isTwoDecimal(fsym)) {
 				stoppr /=100;
 				limitpr /=100;
 				fprice = ((int)(fprice*100))/100F;
@@ -826,9 +865,10 @@
 		IGateway fxcmGateway = autoclient.getGateway();
 		CollateralReport acct = autoclient.getAccounts();
 		String requestId = "";
-		// JPY pairs use 2 decimal places, so their pip is 0.01 instead of 0.0001.
+		// Symbols matching a 2-decimal marker (JPY pairs by default) have a pip of 0.01 instead
+		// of 0.0001.
 		double points = rangepip/10000.0;
-		if(sCurrecy.indexOf("JPY")>-1) points = rangepip/100.0;
+		if(isTwoDecimal(sCurrecy)) points = rangepip/100.0;
 
 		if(acct ==null) return requestId;
 		if(iSz<=0) return requestId; //size must be larger than 0
